When one of the base test class's waits times out, the failure says only what it was waiting for, such as "timed out waiting for toast 建议添加成功". It does not say what the app showed instead: a different toast, a title still empty, or a backend that never got the request. To find out, someone has to rerun the test under a debugger. A timed-out wait should also report what it last saw, so the failure shows how far the app got. Passing tests and every existing call must behave exactly as they do now.

Every wait in this base class goes through `waitUntil`. It loops on the main looper until a `BooleanSupplier` holds, and after ten seconds calls `fail("timed out waiting for " + what)`. The string `what` is all a failure carries. For `waitForToast` it is "toast " plus the expected text. For `waitForText` it is only the expected text. For `waitForCallbacks` it is the fixed phrase "the app's network callbacks". None of them says what the condition was looking at when time ran out, although that is almost always the first question when such a test fails.

The three waits fail for different reasons, and today their messages cannot be told apart. A toast wait can time out because no toast appeared or because an error toast appeared instead. A text wait can time out on an empty view or on stale text. A callback wait can time out because the backend never served another request, or because an OkHttp thread is still running. The condition already reads exactly the state that would answer this. It just throws that state away.

I want `waitUntil` to take an optional description of the current state and add it to the failure message. The two-argument form has to stay as it is, since other tests call it directly, for example `waitUntil("bind", bind::isFinishing)`. So I keep it as an overload that delegates with a supplier returning null, and null means "nothing to add". The new three-argument form takes a `Supplier<String>` (imported from `java.util.function`, next to `BooleanSupplier`). It calls that supplier only at the moment of failure, so a passing wait does exactly the work it did before. The message becomes `what` followed by ", saw " and the description when one is given.

I considered changing the `BooleanSupplier` into something that returns the observed value and compares it inside `waitUntil`. That would force every caller to change and would not fit waits like `isFinishing`. A separate reporter keeps each condition exactly as it is.

For the toast wait, the description is the latest toast's text, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. Otherwise the message would read "toast null". For example, if the app shows "网络错误" while the test waits for "建议添加成功", the message changes from "timed out waiting for toast 建议添加成功" to "timed out waiting for toast 建议添加成功, saw toast 网络错误". For the text wait, the description is the view's current text in quotes, so an empty title shows up as `""` instead of vanishing into the message.

`waitForCallbacks` needs the most care. Its condition combines two things: `server.served > served`, and the absence of OkHttp threads that are named after a call or are still runnable. To report which threads block the wait, I move that thread test into a private helper that returns the names of the busy threads. The condition becomes the served check plus an empty busy list. That is the same predicate as the current `noneMatch`, both for the name prefix "OkHttp http" and for the runnable "OkHttp" threads. The description gives the served count, the count it must exceed, and the busy thread names. For instance, with one request served before the steps, it would report "1 requests served (waiting for more than 1), OkHttp threads busy: []", which shows the backend never answered. `beforeTheBackendAnswers` goes through `waitForCallbacks` and gets the better message without any change of its own.

There are a few edge cases. The state supplier runs only after the deadline, so it cannot change timing or cause extra side effects in passing tests. In `waitForText`, the supplier reads the same view as the condition, so if the view were missing, the condition would already have thrown before the deadline. The thread snapshot in the description is taken slightly after the last condition check, so it can differ slightly. That is acceptable for a diagnostic. The exception type and the "timed out waiting for " prefix stay the same, so nothing that matches on them breaks.

I will check this by running the existing suites, which must pass unchanged. I will also point a toast or text wait at a value the app never shows and read the resulting message, to confirm it names what was on screen.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +67,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what `seen`
+     * then gives, if anything, so that the failure shows how far the app got.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : ", saw " + last));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,9 +97,21 @@
      * thread still runs, which it does while it hands what a callback threw to the crash handler.
      */
     protected void waitForCallbacks(int served) {
-        waitUntil("the app's network callbacks", () -> server.served > served && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp http")
-                        || thread.getName().startsWith("OkHttp") && thread.getState() == Thread.State.RUNNABLE));
+        waitUntil("the app's network callbacks", () -> server.served > served && busyOkHttpThreads().isEmpty(),
+                () -> server.served + " requests served (waiting for more than " + served + "), OkHttp threads busy: "
+                        + busyOkHttpThreads());
+    }
+
+    /** The names of the OkHttp threads that still run a call or hand on what a callback threw. */
+    private static List<String> busyOkHttpThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("OkHttp http")
+                    || thread.getName().startsWith("OkHttp") && thread.getState() == Thread.State.RUNNABLE) {
+                busy.add(thread.getName());
+            }
+        }
+        return busy;
     }
 
     /**
@@ -106,7 +128,10 @@
 
     /** Waits for a toast with that text. */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     /** Creates, starts and resumes the activity. */
@@ -143,7 +168,8 @@
     }
 
     protected static void waitForText(Activity activity, int id, String expected) {
-        waitUntil(expected, () -> expected.equals(text(activity.getWindow().getDecorView(), id)));
+        waitUntil(expected, () -> expected.equals(text(activity.getWindow().getDecorView(), id)),
+                () -> "\"" + text(activity.getWindow().getDecorView(), id) + "\"");
     }
 
     /** The laid-out rows of the list, each as the texts of those views joined by spaces. */
